The system-info API test already uses lambdas, but much of it is still written around older Java workarounds. A one-element int array stands in for a counter that lambdas can update. The CPU model is found with a search loop that breaks out. Audio card names are joined with a hand-built separator check, which drops a separator when the first card's name is empty. Generic types are spelled out twice in collection constructors. These should use the standard library's own idioms, so the checks read as what they mean and the join is exact for every name.

The class tests the system-info API against a shared stand-in device and the host machine. Its hooks already pass lambdas to hw.on, so it needs Java 8 at least. Several spots still work around restrictions that the standard library handles directly. I want to replace those spots without changing what any test asserts, except where the old idiom computes a wrong expected value.

The clearest case is the counter in negativeAudioTypeAndBlankModeAreRefusedBeforeSending. It declares int[] sent = { 0 }, has each hook bump sent[0]++, and asserts assertEquals(0, sent[0]). The comment has to explain that the array exists only because lambdas may capture effectively final locals. An AtomicInteger is the usual mutable holder for this. It is effectively final as a local, so the lambdas can capture it, and incrementAndGet and get say what happens without an explanatory comment. There is a second benefit. If the hardware service ever runs a handler on another thread, which I would still have to check, the atomic holder also makes the count visible to the test thread. The plain array does not. The assertion becomes assertEquals(0, sent.get()). It still resolves to the long overload, as before, and it passes or fails in exactly the same cases.

The CPU model search in cpuInfoIsThisMachines starts with model = "". It loops over Files.readAllLines for /proc/cpuinfo, assigns the trimmed right side of the first line that starts with "model name", and breaks. A stream over the same list expresses "first match, else empty string" directly: filter on the prefix, map through split(":", 2)[1].trim(), findFirst, orElse(""). The model is then assigned once and never reassigned. Streams are lazy, so the mapping runs only on the first matching line, as the break did. A matching line without a colon still fails with the same ArrayIndexOutOfBoundsException in both forms. Take the line "model name : Foo: rev 2". The old loop gives "Foo: rev 2", and the new pipeline also gives "Foo: rev 2", because the limit of 2 still keeps the inner colon. A file with no such line gives "" in both.

I considered Files.lines instead of readAllLines(...).stream(). It would need a try-with-resources block to close the file, and the file is tiny, so reading it whole is simpler and keeps the same charset handling. I keep readAllLines.

The audio join in audioListIsTheDevicesCards has a real weakness, not just an awkward look. It decides whether to write "|" by testing names.length() == 0, which treats "nothing written yet" as if it meant "no card seen yet". Take cards named "" and "B". After the first card the builder is still empty, so the second card gets no separator, and the expected value becomes "B" instead of "|B". An API that answered "|B", the faithful join of two names, would then fail the test, and an API that wrongly dropped the empty card would pass. A StringJoiner with "|" as the delimiter puts the separator between elements, whatever their content. With cards A and B it gives "A|B" as before. With no cards its toString is "", which matches the old empty builder. With "" and "B" it now gives "|B". That tightens the check rather than loosening it.

StringJoiner.add takes a CharSequence, but the JSON get returns Object. I wrap the name in String.valueOf. A missing name then becomes "null", which is what StringBuilder.append(Object) produced before, so that case keeps its old expectation. I also considered String.join over a list, or Collectors.joining. JSONArray is a raw list, so a stream over it is raw too, and collecting would need an unchecked cast of the result. Keeping the for loop with a StringJoiner avoids that and still removes the ternary. I move the explanatory comment above the joiner, because it now describes the whole join rather than one append.

The remaining outdated spots are the explicit type arguments in new HashMap<String, String>() and new HashSet<String>(), once in the status test and twice in the disk test. The diamond operator infers them from the declared variable types, so Map<String, String> and Set<String> stay exactly as they are. For the disk test I leave the loops themselves alone. The expected-set loop calls sectors, which throws a checked Exception, so moving it into a lambda would mean wrapping that exception. The seen loop also asserts each disk's size, which a collector would hide. For the same reason I keep the status loop as a loop. I cannot tell from here whether config.value declares a checked exception, and inside a lambda that would stop the test compiling.

The new types need two imports: java.util.StringJoiner next to java.util.Set, and java.util.concurrent.atomic.AtomicInteger after the java.util group. Both are in the standard library. No call on the API, the device or the config service changes.

Comments have to stay true. The counter comment about one-element arrays and effectively final locals no longer applies. I keep only its second half, that the count stays 0 only if neither hooked command reached the device. The CPU comment said the expected model "stays" "" with no matching line. With a single assignment, "is" is the accurate word, and the rest of that comment about the split limit still holds. The audio comment keeps its examples A and B giving "A|B" and no cards giving "".

I need to be careful about what must not move. ok and ng, the per-test restore and every assertion target keep their current expected values in every case but the empty-first-name join. The AtomicInteger assertion compares 0 to an int exactly as before. Total memory, disks and file stores are compared just as they are now.

The cases worth having in mind are a zero-card audio list (still ""), a null card name (still "null"), and a first card with an empty name (now "|B" instead of "B"). For the CPU, a /proc/cpuinfo with several model lines still yields the first one only. For the counter, the test must still fail as soon as either hook runs, which incrementAndGet guarantees just as sent[0]++ did.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -126,7 +128,7 @@
 		SystemInfoStatus s = api.getIServerSystemInfoAllStatus();
 		ok(s);
 		ConfigService config = DeviceStandIn.shared().service(ConfigService.class);
-		Map<String, String> env = new HashMap<String, String>();
+		Map<String, String> env = new HashMap<>();
 		for (String item : new String[] { "IServerEnvInternet", "IServerEnv3G", "IServerEnvBluetooth", "IServerEnvSatellite" }) {
 			// A config value of exactly "true" means status "0", and anything else, including a
 			// missing item (null), means "1". For example, IServerEnv3G = "false" gives the
@@ -172,15 +174,13 @@
 		CpuInfo c = api.getSystemInfo_CPU_Info();
 		ok(c);
 		assertEquals(String.valueOf(Runtime.getRuntime().availableProcessors()), c.getDwNumberOfProcessors());
-		String model = "";
 		// Takes the first "model name" line. The split limit of 2 keeps any further colons inside
-		// the model text. With no such line, the expected model stays "".
-		for (String line : Files.readAllLines(Paths.get("/proc/cpuinfo"))) {
-			if (line.startsWith("model name")) {
-				model = line.split(":", 2)[1].trim();
-				break;
-			}
-		}
+		// the model text. With no such line, the expected model is "".
+		String model = Files.readAllLines(Paths.get("/proc/cpuinfo")).stream()
+				.filter(line -> line.startsWith("model name"))
+				.map(line -> line.split(":", 2)[1].trim())
+				.findFirst()
+				.orElse("");
 		assertEquals(model, c.getDwProcessorType());
 	}
 
@@ -194,14 +194,14 @@
 	public void disksAreThisMachines() throws Exception {
 		HardDiskInfos d = api.getSystemInfo_HD_Info();
 		ok(d);
-		Set<String> expected = new HashSet<String>();
+		Set<String> expected = new HashSet<>();
 		for (String disk : new File("/sys/block").list()) {
 			// Block devices that report zero sectors are left out of the expected set.
 			if (sectors(disk) > 0) {
 				expected.add(disk);
 			}
 		}
-		Set<String> seen = new HashSet<String>();
+		Set<String> seen = new HashSet<>();
 		for (HardDiskInfo h : d.getLst()) {
 			seen.add(h.getName());
 			// For example, 1,000,215,216 sectors must be reported as "512110190592".
@@ -236,11 +236,11 @@
 	public void audioListIsTheDevicesCards() {
 		IServerApiRetInfo r = api.getSystemInfo_Audio_List();
 		ok(r);
-		StringBuilder names = new StringBuilder();
+		// Names are joined with "|" between every two cards and no leading separator. For example,
+		// cards A and B give "A|B", cards "" and B give "|B", and no cards give "".
+		StringJoiner names = new StringJoiner("|");
 		for (Object card : (JSONArray) sys.get("audio")) {
-			// Names are joined with "|" and no leading separator. For example, cards A and B give
-			// "A|B", and no cards give "".
-			names.append(names.length() == 0 ? "" : "|").append(((JSONObject) card).get("name"));
+			names.add(String.valueOf(((JSONObject) card).get("name")));
 		}
 		assertEquals(names.toString(), r.getApiItemValue());
 	}
@@ -307,15 +307,14 @@
 
 	@Test
 	public void negativeAudioTypeAndBlankModeAreRefusedBeforeSending() {
-		// A one-element array serves as the counter because lambdas may only capture effectively
-		// final locals. It stays 0 only if neither hooked command reached the device.
-		int[] sent = { 0 };
+		// The counter stays 0 only if neither hooked command reached the device.
+		AtomicInteger sent = new AtomicInteger();
 		hw.on("Audio_SetDefault", p -> {
-			sent[0]++;
+			sent.incrementAndGet();
 			return "OK";
 		});
 		hw.on("Graph_SetGraphInfo", p -> {
-			sent[0]++;
+			sent.incrementAndGet();
 			return "True";
 		});
 		// A negative audio index and a blank (whitespace-only) mode must be refused by the API
@@ -326,7 +325,7 @@
 		set.setGraphColor("32");
 		set.setRefreshRate("60");
 		ng(api.setSystemInfo_Graph_Info(set), "失败");
-		assertEquals(0, sent[0]);
+		assertEquals(0, sent.get());
 	}
 
 	@Test
